Several of the notes screen's failures surface as bare crashes that say nothing useful. If the fragment is shown without its arguments, a NullPointerException comes out of onCreateView, and a missing "bookid" is silently handed on to the adapter. Tapping a row that is not a note kills the app on the cast or on a null item. refreshNoteList before any view exists throws an unexplained NullPointerException. Each misuse should fail with a message that names what is missing, and taps on non-note rows should do nothing rather than crash.

Today onCreateView inflates the layout, stores a new TabHeaderFooterView in the static field, and looks up the list. Only then does it read the book id with getArguments().getString("bookid"). A comment just above that read states the contract, that the fragment must be given arguments holding a "bookid" string, but nothing enforces it. With no arguments, getArguments() returns null and the chained call throws a NullPointerException whose trace points at onCreateView and says nothing about arguments. With arguments but no "bookid", getString returns null and that null goes straight into new NotesAdapter(getActivity(), bookID). Whatever goes wrong then probably happens later, inside the adapter, far from the real cause.

I want one private helper that reads the argument and throws an IllegalStateException in each of the two cases. One message says the fragment has no arguments at all. The other says the arguments lack a "bookid" string. I call it first in onCreateView, before anything is inflated. That order matters because the header/footer view lives in a static field. A failed onCreateView should not swap mHeaderFooterView for a view whose fragment never came up. For the same reason I assign mHeaderFooterView only after the list view has been found. NotebookActivity creates the fragment with new NotesFragment(), so it must already be supplying the arguments, or it would hit the NullPointerException today. A caller that obeys the written contract therefore sees no difference.

Take two example inputs. With no arguments at all, the present code throws a NullPointerException from getArguments().getString("bookid"). The new code throws an IllegalStateException saying the fragment has no arguments and that a Bundle with a "bookid" string must be set before it is shown. With a Bundle that holds only some other key, the present code builds a NotesAdapter with a null book id. The new code stops at once with "NotesFragment arguments have no \"bookid\" string". That second case is one of the caller-visible changes in behaviour, and it is what the comment has always required.

The list lookup is a quieter failure. findViewById(R.id.notes_list) returns null if the tab_notelist layout ever loses that id, and a later line, listView.setAdapter, then throws a NullPointerException. I turn that into an IllegalStateException naming the layout and the missing id. It costs four lines and points straight at the resource that is wrong.

The click handler casts whatever parent.getAdapter().getItem(position) returns to EpubSelectionItem. The comment beside the cast admits the adapter's items must all be notes. The adapter has an initializeHeaderFooterView step, so the list may well carry header or footer rows. When a ListView has header views, parent.getAdapter() is the wrapping adapter, and its getItem for a header row probably returns null or a non-note object. A non-note object throws ClassCastException on the cast. A null passes the cast and then throws a NullPointerException at note_item.getOpfId(). In the second case the stack trace is even less helpful. For example, a tap at position 0 on a header row whose item is null crashes today at getOpfId. After the change that tap just returns, and the activity stays open.

I considered throwing there with a clear message instead of ignoring the tap. But a user tapping a header row has not made a programming error, and crashing the reader for that is worse than doing nothing. A row that carries no note has no location to navigate to, so ignoring it is the honest response. I check with instanceof, which covers both the null case and the wrong-type case in one test, and I rewrite the comment above it so it no longer claims every item must be a note.

At the end of the click handler, getActivity().finish() runs unconditionally. If the fragment has already been detached when a late click is delivered, getActivity() returns null and the handler throws after having told the listener to navigate. I keep the listener call exactly as it is, still optional and still before the finish. Only the finish is made conditional on the fragment still having an activity. The comment there says the activity is finished either way, so I reword it to say this holds as long as the fragment is still attached. For every tap on a real note in an attached fragment, the map passed to onNavigate and the finish are unchanged.

refreshNoteList is the last gap. Its own comment warns that, unlike searchNotes, it has no null check. A call before any onCreateView therefore dies with a NullPointerException on notesAdapter. I do not want to silently ignore the call the way searchNotes ignores its cases. A refresh request that does nothing would hide a real ordering bug in the caller, and the comment deliberately sets this method apart. Instead it throws an IllegalStateException saying refreshNoteList was called before the fragment created its view. Callers that already respect the ordering see nothing new. Callers that violate it get a different exception type with a message. I update the method's comment to describe that, because "has no null check" would no longer be true.

I leave searchNotes, setEpubSelectionListener and getHeaderFooterView alone. searchNotes already handles a null string and a missing adapter the way it is documented to. The two others simply store or return a field. NotesAdapter and the NotebookActivity test read getHeaderFooterView. Apart from not being overwritten by a failed onCreateView, that field is set exactly as before, from the same rootView. The class comment gets one sentence saying that misuse now fails with an IllegalStateException that names the problem, and that taps on non-note rows are ignored.

A test should pin down four things. Creating the view with no arguments throws IllegalStateException, not NullPointerException. Creating it with a Bundle lacking "bookid" throws too, and leaves getHeaderFooterView returning whatever it returned before. Calling refreshNoteList in a fresh process state throws IllegalStateException with the message about the view. Performing an item click on a position whose item is not an EpubSelectionItem leaves the activity unfinished and never calls the listener. A click on a real note must still call onNavigate with opfId, classId, selectionText and a selectionType of "2", and must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows the notes of one book in a list and, when a note is tapped, passes its location to a
  * registered listener and closes the host activity. The adapter, listener and header/footer view
  * sit in static fields, so the static helpers act on the views from the most recent onCreateView,
- * and the listener can be set before any view exists.
+ * and the listener can be set before any view exists. Misuse, such as missing arguments, a layout
+ * without the notes list or a refresh before any view exists, fails with an IllegalStateException
+ * that names the problem; taps on rows that are not notes are ignored.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -37,12 +39,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The fragment must be given arguments holding a "bookid" string. This is checked before
+		// anything is inflated so that a failure leaves the static header/footer view untouched.
+		String bookID = requireBookId();
 		View rootView = inflater.inflate(R.layout.tab_notelist, container,
 				false);
+		ListView listView = (ListView) rootView.findViewById(R.id.notes_list);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"NotesFragment: layout tab_notelist has no view with id notes_list");
+		}
 		mHeaderFooterView = new TabHeaderFooterView(rootView);
-		ListView listView = (ListView) rootView.findViewById(R.id.notes_list);
-		// The fragment must be given arguments holding a "bookid" string.
-		String bookID = getArguments().getString("bookid");
 		notesAdapter = new NotesAdapter(getActivity(),bookID);
 		listView.setAdapter(notesAdapter);
 		listView.setClickable(true);
@@ -52,8 +59,13 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		    		int position, long id) {
                     
-		    	// The adapter's items must be EpubSelectionItem objects for this cast to hold.
-		    	EpubSelectionItem note_item = (EpubSelectionItem) parent.getAdapter().getItem(position);
+		    	Object item = parent.getAdapter().getItem(position);
+		    	// Header or footer rows and anything else that is not a note carry no location, so a
+		    	// tap on them is ignored instead of failing on the cast or on a null item.
+		    	if (!(item instanceof EpubSelectionItem)) {
+		    		return;
+		    	}
+		    	EpubSelectionItem note_item = (EpubSelectionItem) item;
 		    		
 		    		HashMap<String, String> hashMap = new HashMap<String, String>();
 		    		hashMap.put("opfId",note_item.getOpfId());
@@ -61,17 +73,38 @@
 		    		hashMap.put("selectionText",note_item.getSelectionRange());
 		    		hashMap.put("selectionType",Integer.toString(2));//its used to identify that selection done for adding note.
 		    		
-		    		// The listener is optional, but the activity is finished either way.
+		    		// The listener is optional, but the activity is finished either way as long as
+		    		// the fragment is still attached to it.
 		    		if(NotesFragment.mEpubSelectionListener != null){
 		    			NotesFragment.mEpubSelectionListener.onNavigate(hashMap);
 		    		}
-                getActivity().finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
 		    }
 		});
 		
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the "bookid" argument, failing with a message that names the missing piece instead of
+	 * a bare NullPointerException or a null book id handed on to the adapter.
+	 */
+	private String requireBookId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"NotesFragment has no arguments; set a Bundle with a \"bookid\" string before showing it");
+		}
+		String bookID = args.getString("bookid");
+		if (bookID == null) {
+			throw new IllegalStateException(
+					"NotesFragment arguments have no \"bookid\" string");
+		}
+		return bookID;
 	}
 
 	public static void setEpubSelectionListener(EpubSelectionListener mListener) {
@@ -95,10 +128,14 @@
 
 	}
 	 /**
-	  * Unlike searchNotes this has no null check, so call it only after onCreateView has set the
-	  * adapter.
+	  * Unlike searchNotes this does not ignore a missing adapter: call it only after onCreateView
+	  * has set the adapter, as an earlier call fails with an IllegalStateException saying so.
 	  */
 	 public static void refreshNoteList(){
+	    	if (notesAdapter == null) {
+	    		throw new IllegalStateException(
+	    				"NotesFragment.refreshNoteList called before the fragment created its view");
+	    	}
 	    	notesAdapter.refreshNoteList();
 	    }
 
